Contact groups form a tree, but when groups are searched or listed in one flat list, a row shows only its own name. Two groups both called "Work" under different parents look the same, and nothing on a loaded group tells which branch it sits in. Every group that the loaders return should also carry the names of its parent chain, from the top down, such as "Family / Cousins", so screens can show where a group lives. Top-level groups should carry an empty path. A broken parent loop in the data must not hang loading.

Today every loader, open, openAll and openSearch, fills a Record with the stored columns plus a few view fields: LEVEL, HAS_CHILD, EXPANDED and MORE_INFO. None of these says where a group sits in the tree. LEVEL comes from the caller, not from the data, and openSearch gives every row the same level because it treats all rows of one query as siblings. For tree browsing through openChildren that is enough, since the screen already knows the parent it expanded. For a free-text search it is not. The global search passes an empty filter, level 0 and the user's text, so the results are a flat list of names with no context.

The only link to the ancestry is PID, a number. To show "Family / Cousins" next to a hit called "Abroad", a screen today has to call open on the parent, then on its parent, and so on. But open clears the shared record and recordsList, so doing that in the middle of a result list wipes out the results. That is the real gap: the class owns the tree, yet it offers no way to get a group's position without losing what was just loaded.

I add a PATH field to Record. It holds the ancestors' names from the top down, joined by " / ", and excludes the group itself. A top-level group gets "". The field belongs with the other view-only fields, so the Record javadoc that lists the fields the loaders fill in must name PATH too. clear resets PATH to "", so the shared record does not keep a stale path between loads. Its javadoc says it resets everything except MORE_INFO, and that stays true. from must copy PATH as well. The groups screen builds its own list through Record.from, and a copy without the path would silently drop it. Its javadoc currently says "all eleven fields", which becomes twelve.

The path itself comes from a new method that walks up from a given ID. At each step it runs one parameterised query for GRP_NAME and PID, the same way open queries by ID, and puts the name in front of what it has so far. The walk stops when the ID is 0 or below, when no row comes back, or when it reaches an ID it has already visited. That last check matters. getChildIDs recurses down with no protection, and I don't want the upward walk to copy that weakness: a PID loop in saved data would otherwise spin forever inside a loader. A null PID ends the walk the same way as 0, matching how openChildren treats top-level groups as PID 0 or NULL. A null name counts as an empty string, so the join never prints "null". On any exception the method logs through Log.e with the class TAG, like the other methods, and returns "". A half-built path would be misleading, so I don't return one.

The loaders call it with the row's PID, not its ID, so the group's own name is never part of its path. open sets it on the shared record, and because that object is also the one added to recordsList, both see it. openAll and openSearch set it on each new _Rec next to MORE_INFO. openChildren and openForNumbers go through openSearch, so they get it for free.

I considered filling PATH only when openSearch has search text, since tree browsing does not need it. But then a Record's fields would depend on which loader produced it, and openAll and open would still lack it. A uniform field is easier to rely on. I also thought about building the paths in memory inside openAll, which already holds every row. That saves queries in one loader but needs a second code path. The per-row walk is simple and costs one small indexed lookup per ancestor. Trees here are shallow, and getMoreInfo already spends two queries per row, so the extra cost is in proportion. The comment in openAll about the per-group query cost becomes incomplete, so I extend it to mention the ancestor lookups.

I leave Record.get as it is. save builds its own ContentValues and never writes view fields, so PATH never reaches the table and no stored format changes. Keeping get's keys unchanged also avoids surprising any code that reads that map.

Take Family (ID 1, PID 0), Cousins (ID 2, PID 1) and Abroad (ID 3, PID 2). A search for "Abroad" today returns one Record with GRP_NAME "Abroad", LEVEL 0 and nothing that mentions Family or Cousins. With the change the same Record has PATH "Family / Cousins". The walk starts at 2, records "Cousins" and moves to 1. Then it prepends "Family" and moves to 0, where it stops. Family itself gets PATH "" because the walk starts at 0 and never enters the loop.

For a damaged pair, group 4 with PID 5 and group 5 with PID 4, a load of group 4 walks 5, then 4. Next it would go back to 5, which has been visited, so it stops with PATH "<name of 4> / <name of 5>". A negative or missing parent ID gives "". A PID pointing at a deleted row ends the walk at that point and keeps the names gathered so far below it. Since the walk moves upward, those are the nearer ancestors, and when the missing row is the first one looked up, the path is "".

Callers keep everything they get today. The method signatures are the same, recordsList holds the same rows in the same order, and the success flags, LEVEL, MORE_INFO and the other fields are unchanged. Record gains one public field with a default of "", so addable and selectable rows get an empty path without any change to those factories. That fits, since they are never read from the table.

A test should build the three-level tree above and check four things. After open(3), record.PATH is "Family / Cousins" and recordsList.get(0) is the same object. openSearch with text "Abroad" gives the same path. openChildren(0, …) gives "" for Family. Record.from keeps the path. A second test should store the two-group loop and check that open returns and gives the two-name path. A third should check that clear empties PATH after a load.

@@ -33,8 +33,8 @@
     private final String TAG = this.getClass().toString();
 
     /**
-     * One group row plus view state; LEVEL, HAS_CHILD, EXPANDED and MORE_INFO are filled in by the
-     * loaders and are never read from the table.
+     * One group row plus view state; LEVEL, HAS_CHILD, EXPANDED, MORE_INFO and PATH are filled in
+     * by the loaders and are never read from the table.
      */
     public static class Record {
         public int ID = 0;
@@ -52,6 +52,11 @@
         public boolean HAS_CHILD = false;
         public boolean EXPANDED = false;
         public String MORE_INFO = "";
+        /**
+         * Names of the group's ancestors from the top down, joined by " / ", such as "Family /
+         * Cousins"; empty for a top-level group. The loaders fill it in from PID.
+         */
+        public String PATH = "";
 
         /**
          * Resets every field except MORE_INFO to its default and returns this, so calls can be
@@ -68,6 +73,7 @@
             LEVEL = 0;
             HAS_CHILD = false;
             EXPANDED = false;
+            PATH = "";
             return this;
         }
 
@@ -98,7 +104,7 @@
         }
 
         /**
-         * Copies all eleven fields into a new Record; the String fields share their references,
+         * Copies all twelve fields into a new Record; the String fields share their references,
          * which is harmless since strings are immutable.
          */
         public static Record from(Record srcRecord) {
@@ -114,6 +120,7 @@
             record.HAS_CHILD = srcRecord.HAS_CHILD;
             record.EXPANDED = srcRecord.EXPANDED;
             record.MORE_INFO = srcRecord.MORE_INFO;
+            record.PATH = srcRecord.PATH;
             return record;
         }
 
@@ -207,6 +214,7 @@
                         record.HAS_CHILD = false;
                         record.EXPANDED = false;
                         record.MORE_INFO = getMoreInfo(record.ID);
+                        record.PATH = getPath(record.PID);
 
                         recordsList.add(record);
                         success = true;
@@ -256,9 +264,10 @@
                         _Rec.READONLY = cur.getString(cur.getColumnIndex("READONLY"));
                         _Rec.HAS_CHILD = false;
                         _Rec.EXPANDED = false;
-                        // Runs two more queries per group, so the cost grows with the number of
-                        // groups.
+                        // Runs two more queries per group, plus one per ancestor for the path, so
+                        // the cost grows with the number of groups.
                         _Rec.MORE_INFO = getMoreInfo(_Rec.ID);
+                        _Rec.PATH = getPath(_Rec.PID);
 
                         recordsList.add(_Rec);
 
@@ -385,6 +394,8 @@
                         _Rec.HAS_CHILD = false;
                         _Rec.EXPANDED = false;
                         _Rec.MORE_INFO = getMoreInfo(_Rec.ID);
+                        // The path shows where a flat search hit sits in the tree.
+                        _Rec.PATH = getPath(_Rec.PID);
 
                         recordsList.add(_Rec);
 
@@ -622,4 +633,48 @@
         }
         return moreInfo;
     }
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Returns the names of pid and its ancestors from the top down, joined by " / "; for example,
+     * if Cousins (2) sits under Family (1), getPath(2) gives "Family / Cousins". A pid of 0 or
+     * below, or any error, gives "".
+     */
+    public String getPath(int pid) {
+        String path = "";
+        ArrayList<Integer> visited = new ArrayList<>();
+
+        Cursor cur = null;
+        try {
+            int currentID = pid;
+            // Stops at a top-level group, a missing row, or an ID already seen, so a PID loop in
+            // the data cannot run forever.
+            while (currentID > 0 && !visited.contains(currentID)) {
+                visited.add(currentID);
+
+                String sql = "SELECT GRP_NAME,PID FROM contact_groups WHERE ID=?";
+                cur = Db.rawQuery(sql, new String[]{String.valueOf(currentID)});
+                if (cur == null || !cur.moveToFirst()) break;
+
+                String name = cur.getString(0);
+                path = (name == null ? "" : name) + (path.equals("") ? "" : PATH_SEPARATOR + path);
+                currentID = cur.isNull(1) ? 0 : cur.getInt(1);
+
+                cur.close();
+                cur = null;
+            }
+        } catch (Exception e) {
+            path = "";
+            Log.e(TAG + ".getPath", e.toString());
+        } finally {
+            try {
+                if (cur != null) cur.close();
+            } catch (Exception e) {
+                Log.e(TAG + ".getPath", e.toString());
+            }
+        }
+
+        return path;
+    }
 }
